When the apply screen is recreated, for example on rotation, while the success message or the personal info prompt is open, that dialog is lost and the user is left on a screen that should be closing. Both dialogs should come back with their message, so OK still leads out.

Both closing dialogs are built directly inside the observers of one-shot events. The success observer shows the text it receives, the other shows the fill_personal_info string, and in each the OK button calls navigateUp. Nothing here records that such a dialog is open. The event has been consumed by then, and the dialog itself is probably a plain one that goes away with its activity, so a recreated screen has nothing from which to show it again. After a success that is misleading: the user sees the apply screen as if nothing has been sent.

What has to outlive the recreation is just the message, because the two dialogs share the same flags and the same OK action. I hold it in a fragment-level LiveData, let both event observers set it, and let one observer build the dialog. Replaying the events from the view model would weaken their one-shot nature for every observer, and it would not help when the process is killed. Saved instance state covers both cases. I leave the failure dialog alone, since dismissing it is not what takes the user off the screen.

Take a success message "Applied" and a rotation before OK is pressed. Today the new view comes up with no dialog. With the message saved, onViewCreated reads "Applied" back, the observer shows the same dialog once the view is started, and OK navigates up. If no closing dialog has appeared, the saved value is null, the restore does nothing and the screen opens as it does today.

Merely stopping and starting the screen does not open a second dialog, because LiveData does not deliver the same value twice to one observer. Pressing OK leaves the screen, so the message needs no clearing. A test should recreate the fragment with each of the two dialogs open and check that its text returns exactly once and that OK still navigates up, plus a recreation with neither open that shows nothing.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 
@@ -32,6 +34,10 @@
     lateinit var viewModelFactory: AppViewModelFactory
 
     private val args: JobApplyFragmentArgs by navArgs()
+
+    // Message of the open dialog that closes the screen, saved so it can be shown again.
+    private val closingMessage = MutableLiveData<CharSequence>()
+    private val closingMessageKey = "closing_message"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +64,13 @@
 
         viewModel.successMessageEvent.observe(viewLifecycleOwner,
             EventObserver {
+                closingMessage.value = it
+            })
+
+        closingMessage.observe(viewLifecycleOwner,
+            Observer {
                 // Unlike the failure dialog, this one is built with two false flags, and its OK
-                // button navigates up, leaving the apply screen after a success.
+                // button navigates up, leaving the apply screen after a success or the prompt.
                 showDialog(false, false) {
                     setMessage(it)
                     positiveButton(context.getString(R.string.ok)) {
@@ -69,13 +80,15 @@
             })
 
         viewModel.showDialogToFillUpResume.observe(viewLifecycleOwner, EventObserver{
-            showDialog(false, false) {
-                setMessage(getString(R.string.fill_personal_info))
-                positiveButton(context.getString(R.string.ok)) {
-                    navigateUp()
-                }
-            }
+            closingMessage.value = getString(R.string.fill_personal_info)
         })
+
+        savedInstanceState?.getCharSequence(closingMessageKey)?.let { closingMessage.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(closingMessageKey, closingMessage.value)
     }
 
     override fun haveToolbar() = true
